The search result list can end up holding products from more than one search. A slow answer to an earlier keyword or page can arrive after a reload and replace or extend the new results. Scrolling on after a reload that is slow or has failed adds later pages to the old list. Opening the sales sort popup and closing it without choosing changes the order of later pages.

The list should only ever show pages of one search, in order. Outdated answers, including their error messages, should be ignored, and closing that popup should leave the sort as it was.

The root of the trouble is that an answer carries no trace of the question. callHttp hands the same objectListener to every request, and when an answer comes back the code looks at the shared page field to decide whether to replace mList or append to it. That field describes the most recent action on the screen, not the request being answered. As long as requests finish one at a time the two agree; once two overlap they can differ.

Take a user who searches for "tea", scrolls so that page 2 is requested, and then searches for "cup" before that answer arrives. page is now 1. If the "cup" answer lands first, mList holds 15 cups. Then the late "tea" answer arrives, finds page equal to 1, clears mList and fills it with tea items 16 to 30. The field says "cup" and the list says "tea". With the new lines, the "tea" requests carry reload number 1 and the "cup" request carries number 2, so the late answer fails the comparison and never reaches objectListener.

The opposite overlap is just as real. Suppose three pages are loaded, 45 items, and a reload sets page to 1. Before its answer arrives the user reaches the bottom, and onLoadMore raises page to 2. The first-page answer then goes down the append branch and the list grows to 60 items, with the fresh first page stuck at the end; the second page brings it to 75. Under the new lines onLoadMore sees that the first page is still pending, keeps page at 1 and asks for it again. Only that newest answer counts, and the list becomes its 15 items.

A failed reload leads to the same mixture without any race. The first page never arrives, the old items stay, and the next load-more asks for page 2 of the new search and appends it to them. I therefore clear firstPagePending only in the branch that has actually refilled mList. A network failure or a server error leaves it set, so scrolling on retries the first page.

I number reloads rather than individual requests. Load-more requests belong to the reload they extend, so they should share its number and stay valid until the next reload. If every request superseded the one before it, a load-more could throw away a page that is still wanted. Since page is 1 exactly when a load starts the list over, callHttp is the one place that has to count, and the paths that set page to 1 need no change of their own.

The check sits in a thin listener wrapped around objectListener. It remembers the number it was created with, drops outdated results, and passes everything else through. The alternative is to turn objectListener into something built per request, but that moves a long block of response handling for no gain. Once stale answers are filtered, and page cannot move past 1 while the first page is missing, the existing page test inside objectListener is right again for every answer it receives.

Simply ignoring load-more while a reload is under way is tempting, and I decide against it. If a request ends without either callback, for instance because it is cancelled, the pending mark would stay set and scrolling would do nothing until some other reload. Asking for the first page again recovers from that by itself. The price is an occasional duplicate request when someone reaches the bottom during a slow reload, which I find acceptable.

Dropping an answer has a side effect on the recycler. If the dropped answer belonged to a load-more, nobody would tell rcyview that the load-more is over. So callHttp calls completeLoadMore when a reload takes over. It skips this for the very first request, when reloadCount is still 0, because nothing can be loading more at that point. A refresh spinner needs no such care, since the newest first-page answer ends it through completeRefresh. A failed one goes to objectListener, which probably ends it as it does today.

The popup is a separate way into the same mixture. The sales tab sets sort_key to "goods_salenum" before showFiltePop(2) opens, and the comment there admits that dismissing the popup leaves it changed with no reload. If the list was ordered by price, page 2 would then be requested by sales and appended under price-ordered items. A choice in the popup overwrites sort_key anyway, so the early assignment adds nothing to the normal path and I take it out.

That does alter one thing a user could notice: after closing the popup without a choice, a pull-to-refresh keeps the previous sort instead of switching to sales. I think that is what closing a popup should mean. The tab's highlight and arrow still change when it is tapped, as they do now, and I leave that alone.

Outside this screen nothing moves. SearchAct1 opens the activity with an intent, and that entry stays as it is, as do the request fields and their values. Failures of outdated requests become silent, which is right: a "tea" request that fails after the user has moved on to "cup" should neither raise a message nor touch the page counter of the new search.

Tests should hold back answers and release them out of order. They should pin down that a late page 2 of an old keyword leaves mList untouched, that a late failure leaves page untouched, that a load-more during or after an unsuccessful reload sends page 1, and that the load-more after a good first page sends page 2. One more should dismiss the sales popup and check that the next request still carries the earlier sort_key.

@@ -1,9 +1,11 @@
 /*
  * Shows paged product search results. The keyword arrives in the intent's "content" extra or from
  * the keyboard's search action, and it is posted together with a sort key and sort order, 15 items
- * per page. Each response is merged into mList, which the adapter shares, and a no-data panel
- * replaces the list when mList is empty. The page counter is shared by every load path: it is
- * reset to 1 for pull-to-refresh, keyword, sort and event reloads, incremented for load-more, and
+ * per page. Each response to the current search is merged into mList, which the adapter shares,
+ * and a no-data panel replaces the list when mList is empty. Results of requests made before the
+ * latest reload are dropped. The page counter is shared by every load path: it is reset to 1 for
+ * pull-to-refresh, keyword, sort and event reloads, incremented for load-more once the first page
+ * has arrived, and
  * handed to PageModel when a list request fails. The sort tabs and their drop-down popups change
  * sort_key and sort_asc and then reload from page 1. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so a "fenxiao" event can trigger a reload in between.
@@ -113,6 +115,16 @@
      */
     private int page = 1;
     /**
+     * Number of page-1 loads started so far. Every request remembers the value it was sent under,
+     * and its result only counts while that value is still the current one.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a page-1 load until its items are in mList. It stays true when that
+     * load fails, because mList then still holds the items of the load before it.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Passed as the final flag of CallServer's add. Sort reloads set it true and pull gestures set
      * it false; keyword and event reloads leave it as it is.
      */
@@ -211,8 +223,44 @@
         request.add("inviter_open", 1);
         request.add("sort_key", sort_key);
         request.add("sort_order", sort_asc);
+        if (page == 1) {
+            // The result of a load-more still under way will be dropped, so its spinner is ended
+            // here. Before the first load there is nothing to end.
+            if (reloadCount > 0) {
+                rcyview.completeLoadMore();
+            }
+            reloadCount++;
+            firstPagePending = true;
+        }
         // Request id 0 marks this as the list request, which both onSucceed and onFailed check.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, 0, request, listenerFor(reloadCount), true, loading);
+    }
+
+    /**
+     * Passes results on to objectListener unless a newer reload has started since the request was
+     * sent. Outdated results, failures included, are dropped without a message.
+     */
+    private HttpListener<JSONObject> listenerFor(final int requestReload) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestReload == reloadCount) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestReload == reloadCount) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -240,6 +288,9 @@
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_list());
                                 rcyview.completeRefresh();
+                                // mList now belongs to the current search, so later pages may
+                                // be appended to it.
+                                firstPagePending = false;
                             } else {
                                 // An empty later page adds nothing, but completeLoadMore still
                                 // ends the load-more spinner; page keeps its incremented value.
@@ -326,9 +377,15 @@
             @Override
             public void onLoadMore() {
                 loading = false;
-                // The page is advanced before the request; a failure hands it to endListLoading to
-                // step back.
-                page++;
+                // While the first page of the current search is missing, slow or failed, it is
+                // requested again, since a later page would be appended to older items. Otherwise
+                // the page is advanced before the request; a failure hands it to endListLoading
+                // to step back.
+                if (firstPagePending) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 callHttp();
             }
         });
@@ -367,8 +424,8 @@
                 loading = true;
                 callHttp();
                 break;
-            // sort_key is set before the popup opens. A popup choice overwrites it, and dismissing
-            // the popup without a choice changes only sort_key, with no reload.
+            // Opens the two-option popup without changing sort_key; dismissing it without a choice
+            // keeps the sort that the loaded pages were requested with.
             case R.id.sales_view:
                 syntheticalTxt.setTextColor(getResources().getColor(R.color.color_333333));
                 salesTxt.setTextColor(getResources().getColor(R.color.zhuti_org));
@@ -378,7 +435,6 @@
 
                 syntheticalIcon.setImageResource(R.mipmap.jiantou_xia);
                 salesIcon.setImageResource(R.mipmap.xiala_zhuti_icon);
-                sort_key = "goods_salenum";
                 showFiltePop(2);
                 break;
 
